The demo request only goes through when the phone field holds exactly ten characters, so a complete number typed or pasted as "98765 43210" is refused with the 10-digit message. Spaces, hyphens, dots and brackets used for grouping should be ignored when the number is checked, and the demo request should carry the number without them. An entry that reaches ten characters only because of such separators should now get the 10-digit message.

The phone branch compares `UiStringUtils.getTextLength` of the input with 10 and, when that matches, closes the dialog and passes the raw text to `requestDemo`. The count covers characters, not the number itself, so grouping marks weigh as much as digits. People often write phone numbers in groups, and contact lists tend to copy them that way, so a correct number can be turned away with a message asking for ten digits that are already there.

Two inputs show both sides of it. "98765 43210" has eleven characters, so today the dialog stays open and the 10-digit message appears; with the separators dropped it becomes "9876543210", the dialog closes and that string is sent. "98765-4321" has ten characters, so today it is accepted and sent with its hyphen although it holds only nine digits; afterwards it measures nine and gets the 10-digit message. That second result is a deliberate change, because counting the hyphen for one purpose and ignoring it for another would make no sense.

I want the cleaned value computed once and used for both the length check and the request. Relaxing the comparison to allow longer text would be shorter, but it would let real eleven-digit entries through and hand `requestDemo` a formatted string. Sending the plain form keeps the argument at ten characters, as it is now. Since the check then works on a string and not on the input view, `UiStringUtils` has no further use here and its import can go.

I drop only whitespace, hyphens, dots and round brackets. Removing everything that is not a digit looks tempting, but it would quietly turn a mistyped "98765x43210" into a valid number the user never confirmed. With the narrower rule that entry still measures eleven and is refused. A plus sign is also kept, so "+919876543210" stays at thirteen characters and is refused as before; handling country codes would need a decision about which ones are acceptable. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first returns false for a non-breaking space, which pasted text can contain.

The empty check stays on the raw text and runs first, now returning right after its message so that the cleaned string is only built when there is something to clean. A field holding nothing but spaces is not empty by that check, so it falls through to the 10-digit message, even when there happen to be ten of them. The comment in the accepting branch speaks of the text being exactly 10 characters long, so it has to be reworded to speak of what is left after cleaning.

A test should pin that "98765 43210" and "(98765) 432-10" both close the dialog and send "9876543210", that plain "9876543210" is sent unchanged, and that "98765-4321" and an eleven-digit entry leave the dialog open with no request. The layout still has to be checked: if the phone field limits its length or its allowed characters, separators may never reach this code.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import app.util.UiStringUtils;
 import com.tornevo.core.activity.SliderCourseActivity;
 import com.rgvikramjeet.R;
 
@@ -30,16 +29,36 @@
             default:
                 if (android.text.TextUtils.isEmpty(this.activity.phoneNumberInput.getText())) {
                     Toast.makeText(this.activity.activityContext, this.activity.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (UiStringUtils.getTextLength(this.activity.phoneNumberInput) == 10) {
-                    // The dialog closes and the request is sent only when the text is exactly 10
-                    // characters long; 9 or 11 characters keep the dialog open and show the
+                    return;
+                }
+                String phoneNumber = removeSeparators(this.activity.phoneNumberInput.getText());
+                if (phoneNumber.length() == 10) {
+                    // The dialog closes and the request is sent only when exactly 10 characters
+                    // remain without the separators; 9 or 11 keep the dialog open and show the
                     // 10-digit message instead.
                     this.activity.demoDialog.dismiss();
-                    this.activity.courseViewModel.requestDemo(this.activity.demoListener, this.activity.courseModel.getId(), this.activity.phoneNumberInput.getText().toString());
+                    this.activity.courseViewModel.requestDemo(this.activity.demoListener, this.activity.courseModel.getId(), phoneNumber);
                 } else {
                     Toast.makeText(this.activity.activityContext, this.activity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                 }
         }
+    }
+
+    /**
+     * Drops the characters people use to group a phone number. Anything else, such as a letter or
+     * a plus sign, is kept, so that it still counts towards the length.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public SliderCourseClickListener(SliderCourseActivity sliderCourseActivity, int mode) {
